The snooze, parsing and stored-time checks in this test class repeat themselves and are uneven. The snooze window is written out twice, and each accepted alarm time is tried against only one or two of the parsing calls, so "23:59" never has its minute checked. The stored-time default sits at the end of the parsing test, where an earlier failure hides it. Remove the repetition, hold every accepted time to the same full set of checks, and let the stored-time rule pass or fail by itself. Keep every existing check and bound.

The snooze test states one rule in two forms. For five minutes it computes a delay and asserts that it lies from 5 * 60000 up to, but not including, 5 * 60000 + 30000. For 0 and -5 it computes a delay the same way and asserts from 60000 up to 90000. Both say that the alarm falls at least so many whole minutes ahead, with less than half a minute of slack. The only real differences are the requested minutes and the minutes that should result.

The parsing test has a different problem: its good examples are spread thinly. "07:30" is read for its hour and its minute, "7:5" only for its minute, "23:59" only for its hour, "7:05" only through parseTime, and "6:45" only through isValidTimeString. Each line is right, but nothing explains why a given string meets one call and not the others. A parser that misread the minute of "23:59" would pass.

The third awkwardness is at the end of that same test. After the loop over bad strings, it initialises Preferences, stores "7:60" and expects "08:00" back. That is a rule about reading preferences, not about TimePickerPreference. Since a JUnit method stops at its first failed assertion, any parsing failure above keeps the default from being checked at all. The method name also says nothing about stored values, so a failure there would point a reader at the wrong subject.

For snoozing I want one helper that takes the requested minutes and the expected minutes and holds the window once. With 5 and 5, the lower bound is 300000 and the upper bound 330000, exactly the numbers that the present expressions give. With 0 and 1, or -5 and 1, the bounds are 60000 and 90000, again the present ones. The raising of zero and negative requests then shows directly in the arguments, where today it has to be inferred from a literal.

One detail shifts. At present a single clock reading serves all three calculations, so the later delays include whatever time the earlier ones took. In the helper the clock is read immediately before each calculation. It still has to be read first: if it were read afterwards, the elapsed time would be subtracted from the delay and a correct result could land just under the lower bound. The half minute of slack stays, and it now covers one call at a time.

For parsing, a second helper takes the string, its hour and its minute, and asks all four questions: is it valid, what is its hour, what is its minute, and what does parseTime return. Take "7:5". Today the test only learns that the minute is 5. With the helper it also requires that the string is valid, that the hour is 7 and that parseTime gives 25500000. For "23:59" the hour 23 is joined by the minute 59 and a parseTime of 86340000, which still fits an int, so the expected value can be computed without widening.

The existing checks all survive inside that wider set. The parseTime expectation for "7:05" is written today as 7 * 3600000 + 5 * 60000; computing it as hours times sixty plus minutes, times 60000, gives the same 25500000. The additional checks on the other strings should hold as well. The bad list contains "7:60", whose hour part is fine, and parseHour must still throw for it, so the parsing calls probably judge the whole string by the same rule as the validator. That is an inference, and running the class will settle it.

I considered a table of strings with expected numbers and a loop over it, in the manner of the loop over bad strings. A bare int array beside a string array would be harder to read than a call such as one with "23:59", 23 and 59, and a stack trace from a loop does not show which row failed. Separate calls give each case its own line. I leave the loop over the bad strings alone: it already asks the same questions of every entry, and its body exists only once.

Because several cases now share the same assertion lines, the messages matter more. The parsing helper passes the string as the message to each assertion, as the bad-string loop already does with its validation check. The snooze helper reports the requested minutes together with the delay it got, since a plain assertTrue on a range would otherwise show neither number.

The stored-time rule gets its own test method, with the same three calls on Preferences in the same order and the same "08:00" expectation. The application object is fetched three times there today, so I hold it in a local variable. I type it as Application, which is what RuntimeEnvironment.getApplication() returns, so the calls receive the same static type as before whatever their parameters are declared as. That requires one import from the platform.

The comment at the top of the file has to follow, because it says that the last test also checks the default read back from Preferences. Once that check stands alone, "also" is wrong, and the sentence should say that the last test covers exactly this. What the tests must still pin down is unchanged: both snooze windows, the values read from the accepted strings, and the default for a stored time that fails to parse.

@@ -1,8 +1,8 @@
 /*
  * Expected values are derived from the live clock and compared with Global's next-alarm and snooze
  * calculations and with TimePickerPreference's parsing. No date is fixed, so the next-alarm helper
- * retries while the minute turns, and the snooze checks allow slack. The last test also checks
- * that Preferences reads back the default for a stored time that fails to parse.
+ * retries while the minute turns, and the snooze checks allow slack. The last test covers
+ * Preferences alone: it reads back the default for a stored time that fails to parse.
  */
 package com.ixdetia.lightningbug;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Application;
 import android.preference.TimePickerPreference;
 
 import org.junit.Test;
@@ -50,6 +51,23 @@
 		assertEquals(expected.getTimeInMillis(), actual);
 	}
 
+	/** Snoozing for `minutes` gives an alarm `expected` minutes from now, with under 30 s of slack. */
+	private static void assertSnooze(int minutes, int expected) {
+		// The clock is read first, so the time the calculation takes can only lengthen the delay.
+		long now = System.currentTimeMillis();
+		long delay = Global.calculateSnoozeAlarm(minutes).getTimeInMillis() - now;
+		long least = expected * 60000;
+		assertTrue(minutes + " gave " + delay, delay >= least && delay < least + 30000);
+	}
+
+	/** The string is valid, and every parsing call agrees on its hour and minute. */
+	private static void assertParses(String time, int hour, int minute) {
+		assertTrue(time, TimePickerPreference.isValidTimeString(time));
+		assertEquals(time, hour, TimePickerPreference.parseHour(time));
+		assertEquals(time, minute, TimePickerPreference.parseMinute(time));
+		assertEquals(time, (hour * 60 + minute) * 60000, TimePickerPreference.parseTime(time));
+	}
+
 	@Test
 	public void nextAlarmIsTheComingOccurrenceOnTheMinute() {
 		assertNextAlarm(1, 0);
@@ -63,25 +81,19 @@
 
 	@Test
 	public void snoozeIsAtLeastAMinuteFromNow() {
-		long now = System.currentTimeMillis();
-		long five = Global.calculateSnoozeAlarm(5).getTimeInMillis() - now;
-		// Five minutes gives at least 300,000 ms and less than 330,000 ms from now; zero or a
-		// negative value is raised to at least one minute, below 90,000 ms.
-		assertTrue(five >= 5 * 60000 && five < 5 * 60000 + 30000);
-		for (int minutes : new int[] { 0, -5 }) {
-			long one = Global.calculateSnoozeAlarm(minutes).getTimeInMillis() - now;
-			assertTrue(one >= 60000 && one < 90000);
-		}
+		assertSnooze(5, 5);
+		// Zero or a negative value is raised to one minute.
+		assertSnooze(0, 1);
+		assertSnooze(-5, 1);
 	}
 
 	@Test
 	public void alarmTimesParseAndBadOnesAreRefused() {
-		assertEquals(7, TimePickerPreference.parseHour("07:30"));
-		assertEquals(30, TimePickerPreference.parseMinute("07:30"));
-		assertEquals(5, TimePickerPreference.parseMinute("7:5"));
-		assertEquals(23, TimePickerPreference.parseHour("23:59"));
-		assertEquals(7 * 3600000 + 5 * 60000, TimePickerPreference.parseTime("7:05"));
-		assertTrue(TimePickerPreference.isValidTimeString("6:45"));
+		assertParses("07:30", 7, 30);
+		assertParses("7:5", 7, 5);
+		assertParses("23:59", 23, 59);
+		assertParses("7:05", 7, 5);
+		assertParses("6:45", 6, 45);
 		// Each bad string both fails validation and makes parseHour throw NumberFormatException,
 		// including null and the empty string.
 		for (String bad : new String[] { null, "", "7:60", "7-05", "7:05 am", "x:10" }) {
@@ -92,10 +104,14 @@
 			} catch (NumberFormatException expected) {
 			}
 		}
-		// A stored time that does not parse is read as the default.
-		Preferences.initialize(RuntimeEnvironment.getApplication());
-		Preferences.setAlarmTime(RuntimeEnvironment.getApplication(), "7:60");
+	}
+
+	@Test
+	public void storedTimeThatDoesNotParseReadsAsTheDefault() {
+		Application application = RuntimeEnvironment.getApplication();
+		Preferences.initialize(application);
+		Preferences.setAlarmTime(application, "7:60");
 		// "7:60" fails validation, so reading it back gives the default of "08:00".
-		assertEquals("08:00", Preferences.getAlarmTime(RuntimeEnvironment.getApplication()));
+		assertEquals("08:00", Preferences.getAlarmTime(application));
 	}
 }
